The translation id constants can only be used one at a time. Nothing in the class says which ids a screen shows, or which ids the app uses at all. So a caller cannot ask in one go whether the texts for a screen are in the cache for the current language. A missing entry silently comes back as an empty string. Provide, next to the single ids, read-only groups of the ids shown on the home, pump search, login and settings screens. Also provide one sorted collection of every distinct id. All existing constants and their values must stay exactly as they are.

Today the class is a flat run of public static final String fields. Each one names the key under which the translation cache holds a text. The class comment says that text is read by passing an id to VSXTranslationManager.getStringForStringID, and that an id with no cached entry gives an empty string. That makes a missing translation invisible. A label simply shows nothing, and since the ids can only be used one by one, nothing can check a whole screen ahead of time.

The constants are already loosely ordered by screen. The IDS_HOME_ block sits near the top. The duty point, circuit type and pump search result ids follow one another in the middle. The IDS_LOGIN_ ids form their own block, and the settings ids are scattered but clearly related. That grouping exists only as source layout, though, and a caller cannot iterate over it. I want to turn it into something a caller can loop over: a list per screen, plus one list with every id.

I add a list field right after the last constant of each block. One goes after IDS_EXIT for the home screen, one after IDS_FREQUENCY_CHANGED_CONFIRMATION for the pump search, one after IDS_REGISTER_NEW_USER for login, and one after IDS_SAVE for settings. I place them there on purpose. A field initializer may not refer by simple name to a static field declared further down, so every list must follow every constant it names. Putting each list at the end of its own block both satisfies that rule and keeps the list next to the ids it groups. That makes it more likely someone updates the list when they add a constant to the block.

The lists need to be read-only. A public static final String[] would let any caller overwrite an entry and quietly change what every other screen checks. So each list is built by a small private helper, idList, which wraps Arrays.asList in Collections.unmodifiableList. It is typed List<String>. That needs the java.util imports, so the import block at the top is part of the change. The helper takes varargs and is declared at the bottom of the class. It can be called from initializers higher up because methods, unlike fields, carry no forward-reference restriction.

For the list of every id, the obvious choice is to spell out all constants once more. I reject that. The list would be as long as the class, and it would drift the first time someone adds a constant and forgets the second place. Instead, ALL_IDS is built once by collectAllIDs. It walks TranslationIDs.class.getFields() and keeps every static field of type String whose name starts with "IDS_". The per-screen lists are of type List, so they never count as ids themselves. A future IDS_ constant is picked up without touching anything else.

Two details shape the collection. First, the same value can sit behind two names. IDS_HOME_PUMP_SEARCH and IDS_PUMP_SEARCH_TITLE are both "PumpS", and the existing comment says they share one cache entry. A list with "PumpS" twice would make a caller check or request the same entry twice, so the values go through a Set. Second, getFields makes no promise about order, and a collection whose order changes between runs is awkward to test and to compare. A TreeSet solves both: duplicates collapse and the result is sorted by natural string order, which is case-sensitive just like the HashMap keys. The set is copied into an ArrayList and wrapped unmodifiable, so ALL_IDS is a List like the others.

The reflective read cannot fail for public fields. field.get(null) still declares IllegalAccessException, so I catch it and rethrow it as IllegalStateException rather than swallow it. If it ever did happen, the class would fail to initialize loudly instead of handing out a short list. The initialization order is safe. The String fields are compile-time constants and already hold their values before any static initializer runs, and ALL_IDS is declared after every constant anyway.

Some concrete values. Today, a caller that wants to know whether the login texts exist has to hand-pick IDS_LOGIN_NAME, IDS_LOGIN_PASSWORD and the rest. Afterwards, LOGIN_SCREEN_IDS.get(0) is "Login" and LOGIN_SCREEN_IDS.get(1) is "NAME". Looping over it covers every login id, including "Retrieving" from IDS_LOADING_DATA. ALL_IDS.contains("PumpS") is true, and "PumpS" occurs in it exactly once, although two constants carry it. "false" and "true" are in ALL_IDS like any other key, which matches the comment saying they are ids and not booleans.

Which ids go to which screen is partly a judgement call from the names. Home gets the three IDS_HOME_ ids plus IDS_SETTINGS, IDS_IMPRESSUM and IDS_EXIT. Pump search gets the duty point labels, price and frequency, the circuit headline, types, count and reserve, the circuit type values, the result and sort ids, the no-price message, the data sheet id, the hint and the frequency-changed confirmation. Settings gets IDS_SETTINGS, IDS_APPLICATION_SETTINGS, IDS_UNITS, IDS_LANGUAGE, IDS_FREQUENCY, IDS_SETTINGS_PRODUCTVERSION, IDS_SAVE and IDS_CANCEL. An id may appear in more than one screen list. IDS_SETTINGS and IDS_FREQUENCY do. That is fine, because each list answers "what does this screen show", not "who owns this key".

The class comment currently says each constant is a translation id and that the class holds only constants. With list fields in the class, the first half would become false. I reword it to "each String constant", and I add a sentence that there are also unmodifiable per-screen lists and ALL_IDS with every distinct id once. The comment on the shared "PumpS" value stays true, so it stays as written.

Nothing a caller uses today changes. Every existing field keeps its name, its type and its value. No id is renamed, so the keys requested from the cache and any server that fills it are unaffected. The class stays abstract, and the new members are static, so access through static fields is unchanged. The helpers are private and add nothing to the outside surface beyond the five lists.

A test should check several things. ALL_IDS contains every value of every IDS_ constant. It has no duplicates, checked with "PumpS" in particular. It is sorted. It throws UnsupportedOperationException on add. Each screen list should contain only values that also appear in ALL_IDS, which catches a typo slipping into a group. A check that LOGIN_SCREEN_IDS starts with "Login" and ends with "Retrieving" pins the declared order of a screen list, which, unlike ALL_IDS, follows the order written in the source.

@@ -1,4 +1,13 @@
 package net.peltera.spaix4mobile.dataservices.translation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Translation IDs
@@ -7,11 +16,13 @@
 public abstract class TranslationIDs
 {
     /**
-     * Each constant is a translation id, the key under which TranslationCache holds its text. Text
-     * is read by passing one to VSXTranslationManager.getStringForStringID, and an id with no
-     * cached entry gives an empty string. Changing a value changes which entry is requested and
-     * shown. The keys are case-sensitive HashMap keys, so the exact case has to be kept. The class
-     * is abstract and holds only constants, so it is used through its static fields.
+     * Each String constant is a translation id, the key under which TranslationCache holds its
+     * text. Text is read by passing one to VSXTranslationManager.getStringForStringID, and an id
+     * with no cached entry gives an empty string. Changing a value changes which entry is requested
+     * and shown. The keys are case-sensitive HashMap keys, so the exact case has to be kept. The
+     * class is abstract and holds only constants, so it is used through its static fields. Besides
+     * the single ids there are unmodifiable lists of ids: one per screen, naming the ids that the
+     * screen shows, and ALL_IDS with every distinct id once.
      */
     public static final String IDS_LOGIN                                     = "Login";
     public static final String IDS_LOADING_DATA                              = "Retrieving";
@@ -29,6 +40,12 @@
     public static final String IDS_HOME_HYDRAULIC_SELECTION                  = "HydrA";
     public static final String IDS_PRODUCT_SELECTION                         = "Ausw";
     public static final String IDS_EXIT                                      = "Bee";
+
+    /** Ids shown on the home screen. */
+    public static final List<String> HOME_SCREEN_IDS = idList(
+        IDS_HOME_PRODUCT_SELECTION, IDS_HOME_PUMP_SEARCH, IDS_HOME_HYDRAULIC_SELECTION,
+        IDS_SETTINGS, IDS_IMPRESSUM, IDS_EXIT);
+
     /**
      * "false" and "true" are translation ids here, not boolean values. Their text comes from the
      * cache like any other id, so they are never parsed as booleans.
@@ -115,6 +132,21 @@
     public static final String IDS_HINT                                       = "HINWEIS";
     public static final String IDS_FREQUENCY_CHANGED_CONFIRMATION             = "MsgFreqChgSearchAgain";
 
+    /** Ids shown while entering the duty point and reading the pump search result. */
+    public static final List<String> PUMP_SEARCH_SCREEN_IDS = idList(
+        IDS_PUMP_SEARCH_TITLE, IDS_PUMP_SEARCH_INFO, IDS_DP_HEADLINE, IDS_DP_LABEL_STATIC_HEAD,
+        IDS_DP_LABEL_FLOW, IDS_DP_LABEL_HEAD, IDS_PRICE, IDS_FREQUENCY,
+        IDS_DP_LABEL_CICUIT_HEADLINE, IDS_DP_LABEL_CICUIT_TYPES, IDS_DP_LABEL_CIRCUIT_COUNT,
+        IDS_DP_LABEL_CIRCUIT_WANTS_RESERVE, IDS_PUMPSEARCH_PUMPSELECTION,
+        IDS_PUMPSEARCH_CIRCUITTYPE_SINGLE, IDS_PUMPSEARCH_CIRCUITTYPE_PARALLEL,
+        IDS_PUMPSEARCH_CIRCUITTYPE_SERIES, IDS_PUMPSEARCH_CIRCUITTYPE_TWINPUMP_BOOSTER,
+        IDS_PUMPSEARCH_CIRCUITTYPE_TWINPUMP_RESERVE, IDS_PUMPSEARCH_CIRCUITTYPE_TWINPUMP_SUMMIT,
+        IDS_PUMPSEARCH_LEAVE_SELECTION, IDS_PUMPSEARCH_RESULT_SORT_CRITERIA,
+        IDS_PUMPSEARCH_RESULT_RESULT, IDS_PUMPSEARCH_RESULT_RECOMMENDATION,
+        IDS_PUMPSEARCH_RESULT_ALTERNATIVE, IDS_PUMPSEARCH_RESULT_NOT_SORTED,
+        IDS_PUMP_CONFIGURATION_NO_PRICE_AVAILABLE, IDS_DATA_SHEET_PDF, IDS_HINT,
+        IDS_FREQUENCY_CHANGED_CONFIRMATION);
+
 
     public static final String IDS_INFORMATION                                = "Infos";
 
@@ -128,9 +160,52 @@
     public static final String IDS_LOGIN_REQUIRED                             = "LoginRequired";
     public static final String IDS_REGISTER_NEW_USER                          = "createaccount";
 
+    /** Ids shown on the login screen. */
+    public static final List<String> LOGIN_SCREEN_IDS = idList(
+        IDS_LOGIN, IDS_LOGIN_NAME, IDS_LOGIN_PASSWORD, IDS_LOGIN_GUEST_LOGIN, IDS_LOGIN_USER_LOGIN,
+        IDS_LOGIN_SELECT_LANGUAGE, IDS_LOGIN_REMEMBER_ME, IDS_LOGIN_REQUIRED,
+        IDS_REGISTER_NEW_USER, IDS_LOADING_DATA);
+
 
 
     public static final String IDS_SETTINGS_PRODUCTVERSION                   = "ProductVersion";
     public static final String IDS_SAVE                                      = "Sp";
 
+    /** Ids shown on the settings screen. */
+    public static final List<String> SETTINGS_SCREEN_IDS = idList(
+        IDS_SETTINGS, IDS_APPLICATION_SETTINGS, IDS_UNITS, IDS_LANGUAGE, IDS_FREQUENCY,
+        IDS_SETTINGS_PRODUCTVERSION, IDS_SAVE, IDS_CANCEL);
+
+    /**
+     * Every distinct translation id of this class, sorted. Ids that two constants share, such as
+     * "PumpS", appear once.
+     */
+    public static final List<String> ALL_IDS = collectAllIDs();
+
+    private static List<String> idList(String... ids)
+    {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
+
+    private static List<String> collectAllIDs()
+    {
+        Set<String> ids = new TreeSet<String>();
+        for (Field field : TranslationIDs.class.getFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+                && field.getName().startsWith("IDS_"))
+            {
+                try
+                {
+                    ids.add((String) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
 }
